The headset stereo test switches between two sets of clips depending on whether an operator audit run in SwitchChannels mode is under way, but nothing records which set a run actually plays. When a technician says the left and right channels sounded wrong or swapped, there is no way to tell afterwards whether the audit variants or the normal clips were loaded. A run that is not in audit mode but still carries audit clips from an earlier run goes unnoticed. The test should report its clip selection, and flag a clip list that does not match its panels or a leftover audit set.

Today the stereo test makes its clip decision silently. In `init` it builds a list of three raw resources, `stereo_left`, `stereo_right` and `stereo_center`, hands it to `setAudioFileIds`, and builds a parallel list of three panel images for `setDetailsImages`. In `setup` it restores the general panel and then, only when `isOperatorAuditTest()` is true and `getAuditMode()` equals `AUDIT_MODE_SWITCH_CHANNELS`, replaces the clip list with `stereo_left_audit`, `stereo_right_audit` and `stereo_center`. Nothing is written anywhere in either path, so the only evidence of what was played is what the operator heard.

That gap matters more than usual here. The whole point of this test is to find out whether left and right reach the correct ear, and the audit variants exist to deliberately swap channels. A report of "the channels were reversed" means completely different things depending on which set was loaded, and at present that cannot be reconstructed.

There is also a quieter weakness that logging can expose. `setup` only ever replaces the clip list in the audit branch and never puts the standard list back. `init` is probably called once per test instance while `setup` runs on every run, so a normal run that follows an audit run on the same instance would probably still play the audit clips. I do not want to change which clips are played as part of this work, because that is a behaviour change with its own consequences. What I do want is for that situation to be loudly visible when it happens, so it can be diagnosed and addressed on its own.

To make that possible the class has to remember which list it last handed to `setAudioFileIds`, since I know of no getter for it. I keep a private `activeClipIds` field that is set in `init` to the standard list and in the audit branch of `setup` to the audit list. In the non-audit branch I log the list that is kept and warn if it still contains `R.raw.stereo_left_audit`. The field only records what this class itself passed on. If the parent class changes the list some other way, the field would not see it, and that still has to be checked. Within this file those two calls are the only places that set clips.

Resource ids are opaque integers, so logging them raw would be almost useless. A small private helper turns a list into readable names by comparing each entry against the five raw resources the file already references, and falls back to a hex id for anything else. It uses if-chains rather than a switch, because `R.raw` values are not guaranteed to be compile-time constants in every module setup. A null list is reported as "unknown" so that a `setup` without a prior `init` logs cleanly instead of throwing.

For the logger I use `java.util.logging` from the standard library rather than pulling in anything the file does not already depend on, with one static `LOG` per class. Levels follow how often each case happens. The routine clip list at `init` and the kept list on a normal run go to FINE, guarded where string building is involved. An audit run switching clips goes to INFO because it is deliberate and worth seeing in a normal log. A clip and panel count mismatch or a leftover audit set goes to WARNING. The count check in `init` compares `audioFiles.size()` with `detailImages.size()`. Both are three today, so it is silent, but it guards the pairing that the class comment describes if someone adds a clip without a panel.

I hoist `isOperatorAuditTest()` into a local `auditRun` so the non-audit log can say whether it was an audit run in another mode or not an audit run at all. It is still called exactly once per `setup`, and the short-circuit into `getAuditMode().equals(...)` is unchanged, so the branch taken is identical. `getAuditMode()` is only concatenated in the log text, which tolerates null, so nothing new can throw.

For an example, take an audit run in SwitchChannels mode. Today it plays `stereo_left_audit`, `stereo_right_audit`, `stereo_center` and logs nothing. Afterwards it plays the same clips and logs at INFO "Stereo test audit run in mode" followed by the mode and "using clips [stereo_left_audit, stereo_right_audit, stereo_center]". Now take a later non-audit run on the same instance. Today it silently keeps whatever list is current. Afterwards it logs the kept list at FINE and, because that list contains `stereo_left_audit`, also a WARNING that the run is still set up with audit clips. A first normal run after `init` logs only the FINE line listing `stereo_left`, `stereo_right`, `stereo_center`.

A test should pin down that the clip decision itself is unaffected: an audit SwitchChannels run still gets the audit list and a normal run still behaves as before. It should also attach a handler to the class logger and assert that the audit run emits the INFO record with the audit clip names, and that a normal run after an audit run emits the WARNING. The existing creation of the test through `AudioTestSupport.create("HeadsetStereoTest")` keeps working, since no public member changes.

@@ -12,8 +12,16 @@
 import com.raltevex.prodiagnosticscore.framework.descriptors.DeviceDescriptor;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeadsetStereoTest extends HeadsetSoundTest {
+
+    private static final Logger LOG = Logger.getLogger(HeadsetStereoTest.class.getName());
+
+    // The clip list this class last passed to setAudioFileIds, kept for diagnostics only.
+    private ArrayList<Integer> activeClipIds;
 
     @Override
     public void init() {
@@ -43,6 +51,15 @@
         detailImages.add("images/test_panels/headset_stereo_test.png");
 
         setDetailsImages(detailImages);
+        activeClipIds = audioFiles;
+
+        if (audioFiles.size() != detailImages.size()) {
+            LOG.warning("Stereo test clip count " + audioFiles.size()
+                    + " does not match panel image count " + detailImages.size());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stereo test initialised with clips " + describeClips(audioFiles));
+        }
 
     }
 
@@ -56,7 +73,8 @@
 
         // super.setup has already defaulted a missing audit mode, so getAuditMode is not null
         // here.
-        if (isOperatorAuditTest() && getAuditMode().equals(AUDIT_MODE_SWITCH_CHANNELS)) {
+        boolean auditRun = isOperatorAuditTest();
+        if (auditRun && getAuditMode().equals(AUDIT_MODE_SWITCH_CHANNELS)) {
 
             ArrayList<Integer> audioFiles = new ArrayList<>();
             audioFiles.add(R.raw.stereo_left_audit);
@@ -64,6 +82,19 @@
             audioFiles.add(R.raw.stereo_center);
 
             setAudioFileIds(audioFiles);
+            activeClipIds = audioFiles;
+
+            LOG.info("Stereo test audit run in mode " + getAuditMode() + ", using clips "
+                    + describeClips(audioFiles));
+        } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stereo test run (audit: " + auditRun + ", mode: " + getAuditMode()
+                        + ") keeps clips " + describeClips(activeClipIds));
+            }
+            if (activeClipIds != null && activeClipIds.contains(R.raw.stereo_left_audit)) {
+                LOG.warning("Stereo test run (audit: " + auditRun + ", mode: " + getAuditMode()
+                        + ") is still set up with audit clips " + describeClips(activeClipIds));
+            }
         }
     }
 
@@ -76,4 +107,37 @@
     public boolean supportsOperatorAuditTesting() {
         return true;
     }
+
+    private static String describeClips(List<Integer> clipIds) {
+        if (clipIds == null) {
+            return "unknown";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < clipIds.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeClip(clipIds.get(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    private static String describeClip(Integer clipId) {
+        if (clipId == null) {
+            return "null";
+        }
+        int id = clipId;
+        if (id == R.raw.stereo_left) {
+            return "stereo_left";
+        } else if (id == R.raw.stereo_right) {
+            return "stereo_right";
+        } else if (id == R.raw.stereo_center) {
+            return "stereo_center";
+        } else if (id == R.raw.stereo_left_audit) {
+            return "stereo_left_audit";
+        } else if (id == R.raw.stereo_right_audit) {
+            return "stereo_right_audit";
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
